The spawn egg test only ever uses each egg on the top face of the floor block. Using an egg against the side of a block is a normal way to spawn a creature, yet nothing checks that every egg still spawns exactly one creature of the right type, placed beside the clicked block rather than inside it. Add that coverage for all the mapped eggs.

Today `eachSpawnEggSpawnsItsCreatureWithTheAttributesGivenToItsType` walks `EGGS`. For each egg it snapshots `level.getEntities()`, puts the egg in the main hand and uses it through a `UseOnContext` whose `BlockHitResult` always names `Direction.UP`. It then requires exactly one new entity, a `LivingEntity` of the mapped class and registry type, standing at (3, 64, 3), and checks its health and attack values. Only one face is ever clicked, so the path where the egg targets a side face and the spawn position is shifted sideways is never exercised. An egg whose creature ended up inside the stone, or that spawned nothing or two entities when clicked from the side, would still pass.

I want a second test that uses every mapped egg on the east face of the same kind of stone block at (3, 63, 3). The snapshot, use and single-new-entity logic should not be copied by hand. I am moving it into a private static helper next to `spawn` and `tickUntilGone`. It takes the player, level, egg, block and face, and returns the one new `LivingEntity`. The existing test calls it with `Direction.UP`, and the new test calls it with `Direction.EAST`. The existing checks stay: exactly one spawned entity with the egg id as message, and the `LivingEntity` instance check. They now live in the helper and run for both faces. The comments about the snapshot and about "exactly one new entity per egg" move with that logic. I did consider parameterising the existing test over faces, but its position and attribute checks are specific to the top face. A separate method also keeps the failing face obvious from the test name.

Here are the example expectations. Under the present lines, an egg clicked on top of (3, 63, 3) must yield a creature whose `m_20183_` is (3, 64, 3). That stays exactly as it is. Under the new test, the same egg clicked on the east face of (3, 63, 3) must yield a creature at (4, 63, 3): one block along x and at the same height. I write the expected position as `new BlockPos(4, 63, 3)`. The test already builds positions that way, so I introduce no new call. The new test also repeats the `mob.kind()` and `mob.type()` checks, so a wrong creature from the side is caught too.

Some edge cases. Creatures from earlier eggs stay in the level and stand at (4, 63, 3). The snapshot taken before each use excludes them from the difference, just as the top-face test already tolerates creatures piling up at (3, 64, 3). `Map.of` iteration order is unspecified, and neither test depends on which egg comes first. The hit location is still the block centre from `Vec3.m_82512_`. The egg's placement presumably works from the clicked position and face, as the existing test already relies on for the top face.

No new imports are needed. `Direction`, `RegistryObject`, `Item` and the assertion methods are already imported. The new helper and the new test are the only additions. The refactored call site in the first test keeps its remaining assertions untouched.

@@ -107,6 +107,24 @@
 		assertTrue(projectile.m_213877_(), "the projectile hit nothing");
 	}
 
+	/**
+	 * Uses the egg from the player's main hand on the given face of the block and returns the
+	 * single living entity that appears.
+	 */
+	private static LivingEntity useEgg(ServerPlayer player, ServerLevel level, RegistryObject<Item> egg, BlockPos block, Direction face) {
+		// A copy is taken before each use so the creature from this egg is found by
+		// difference; List.copyOf keeps later additions out of the snapshot.
+		List<Entity> before = List.copyOf(level.getEntities());
+		ItemStack stack = new ItemStack(egg.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(block), face, block, false)));
+		List<Entity> spawned = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
+		// Exactly one new entity per egg: none means the egg spawned nothing, two or more
+		// means extras; the egg id names the failing egg.
+		assertEquals(1, spawned.size(), egg.getId().toString());
+		return assertInstanceOf(LivingEntity.class, spawned.get(0));
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsCreatureWithTheAttributesGivenToItsType() {
 		ServerPlayer player = Main.start("ExamplePlayer");
@@ -116,17 +134,7 @@
 		// expected one block higher, at (3, 64, 3).
 		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
 		EGGS.forEach((egg, mob) -> {
-			// A copy is taken before each use so the creature from this egg is found by
-			// difference; List.copyOf keeps later additions out of the snapshot.
-			List<Entity> before = List.copyOf(level.getEntities());
-			ItemStack stack = new ItemStack(egg.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-			List<Entity> spawned = level.getEntities().stream().filter(e -> !before.contains(e)).toList();
-			// Exactly one new entity per egg: none means the egg spawned nothing, two or more
-			// means extras; the egg id names the failing egg.
-			assertEquals(1, spawned.size(), egg.getId().toString());
-			LivingEntity creature = assertInstanceOf(LivingEntity.class, spawned.get(0));
+			LivingEntity creature = useEgg(player, level, egg, floor, Direction.UP);
 			assertInstanceOf(mob.kind(), creature);
 			assertEquals(mob.type().get(), creature.m_6095_());
 			// The creature must stand in the block above the clicked floor, not inside the clicked
@@ -137,6 +145,22 @@
 			AttributeSupplier given = mob.attributes().get().m_22265_();
 			assertEquals(given.m_22245_(Attributes.f_22276_), creature.m_21233_());
 			assertEquals(given.m_22245_(Attributes.f_22281_), creature.m_21133_(Attributes.f_22281_));
+		});
+	}
+
+	@Test
+	void eachSpawnEggUsedOnTheSideOfABlockSpawnsItsCreatureBesideIt() {
+		ServerPlayer player = Main.start("ExamplePlayer");
+		ServerLevel level = player.m_284548_();
+		BlockPos wall = new BlockPos(3, 63, 3);
+		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+		EGGS.forEach((egg, mob) -> {
+			LivingEntity creature = useEgg(player, level, egg, wall, Direction.EAST);
+			assertInstanceOf(mob.kind(), creature);
+			assertEquals(mob.type().get(), creature.m_6095_());
+			// Clicking the east face puts the creature in the block east of the clicked one, at
+			// the same height, rather than on top of it or inside it.
+			assertEquals(new BlockPos(4, 63, 3), creature.m_20183_());
 		});
 	}
 
